The advert flow tests only cover the paths where the user completes each step: the image selector confirms, the camera returns a photo, and the form posts so the earlier screens finish. Nothing checks what happens when the user backs out. A selector left without confirming, a camera closed after the photo file was already written, or a form left unposted could still add images, post something, or close the category and subcategory screens. I want these cancellation paths covered, and I want to confirm that a real photo and a post still work afterwards.

The two existing tests walk the happy paths of the posting flow. The first goes from AddCategoryActivity through AddSubCategoryActivity into AddAdActivity. It confirms two gallery files in ImagesSelectorActivity, takes a camera photo with takePhoto, posts, and then passes Activity.RESULT_OK back up the chain so both earlier screens finish. The second goes through the validation messages and a recreation while the camera is open. Every result either test hands to an activity is a success result. The selector result comes from shadowOf(selector).getResultCode() after the confirm control has been clicked. The camera result is RESULT_OK. The chain result is RESULT_OK.

That leaves the back-out paths without coverage, and they are where this kind of screen usually goes wrong. The camera case matters most. The comments say capture leaves the camera's intent pending, and capture is handed the photo bytes. So at the moment a cancelled result comes back, a photo file probably already sits at the output location. If onActivityResult reacted to the request code without checking the result code, or simply looked for the file, a cancelled camera would still add an image. The current tests cannot notice that, because they only ever send RESULT_OK.

The same goes for the selector. The first test never sends RESULT_CANCELED with null data. A handler that reads extras from the returned intent without a check would crash on that. One that kept a stale list would add images. For the chain, the last assertion only shows that RESULT_OK finishes sub and categories. It does not show that a cancelled result leaves them open, and a handler that finishes on any result would pass today.

I will add a third test that builds the same chain the first test builds. It cancels the selector, cancels the camera, and hands RESULT_CANCELED up the chain, checking after each step that nothing changed. It then takes a real photo and posts. The post matters: a cancelled attempt could leave something in the form's pending image list without changing the count row. So the decisive check is on the server, where the stored advert must carry exactly one image, the one real photo.

Reading the image count needs care. The first test reads row 2's text1 and compares it with "3" after two gallery files and one photo. What row 2 shows before any image is added is probably "0", but I do not want the new test to depend on a guess. So I read the count once right after the form is built and compare later readings against that string. For example, if the empty form shows "0", a cancelled selector must still leave "0", and so must a cancelled camera. After the real photo the count must differ from that first reading. The exact value that counts is then pinned on the server as posted.images.size() equal to 1.

The row-9 click and the three-permission grant now appear in every test, and the row-2 read in the first and the new one, so I pull them into three small private helpers: grantImagePermissions, openImageDialog and imageCount. The comment about row 9 holding the add-image button, with the positive button leading to the selector and the negative one to the camera, moves onto openImageDialog, where it now belongs. The first two tests call the helpers instead of repeating the lines, and their behaviour stays the same. Because row waits for the list, the two helpers that call it declare throws Exception, as the test methods already do.

While I am in the first test I also sharpen it. After the selector result is received, the count should already read "2", before the camera adds the third image. The existing comment says row 2 reads 3 after the two gallery files and the photo. Checking 2 in between pins that the gallery files are counted on their own and the 3 does not come from some other source. It is a new assertion, and no existing one is loosened.

For the camera step in the new test I reuse capture the way the second test does. I open the dialog with openImageDialog, then call capture with the first seeded media bytes and keep the returned intent. I hand that intent back with Activity.RESULT_CANCELED and null data. The count must equal the empty reading, and the form must not be finishing, because a cancelled photo is no reason to close it.

For the chain I hand RESULT_CANCELED with the toAd intent to sub and assert that it is not finishing. Then I hand RESULT_CANCELED with toSub to categories and assert the same. The store's advert count must equal the number taken at the start. I also click row 0 of the category list again and check that next(categories) carries id 11, as in the first test. That shows the category screen is still usable after a cancelled child, not just still open. The first test's RESULT_OK path keeps pinning the opposite case.

Then comes the real photo. I open the dialog and call takePhoto with the same bytes. Before I choose a region I wait for regions2 to turn visible, the same way the second test waits after recreation. A fresh form may not have its regions yet, and choosing before they arrive would just bring up the "Выберите область" toast the second test relies on. I fill a title and a description that no other test uses, leave the price empty, tick row 0 and post. Then I wait with waitUntil(ad::isFinishing).

The posted helper already requires that the title match exactly one stored advert, so a double post would fail there. Per the first test's comment, dialog row 0 is stored as region id 1, so I compare posted.regions with Arrays.asList(1) and posted.images.size() with 1. No new imports are needed: Activity, Intent, View, TextView, Arrays and Store are all in use already.

I considered also covering a regions dialog that is cancelled after a row is ticked. Whether the form keeps such a tick depends on how its checked array is handled. The existing lines say nothing about that, and a test asserting a guessed behaviour there would be more fragile than useful. I leave it out. I also keep the chain-building lines inline in the new test rather than pulling them into a helper. The test needs all three activities and both intents back, and a helper returning five values would be clumsier than seven plain lines.

One subtlety is ordering. The chain results are delivered while the form is still alive and later used for the post. That is fine, because receiveResult on sub and categories only calls their onActivityResult. It does not touch the form, and the real photo and the post happen on the same AddAdActivity instance. The ad variable is final, so the lambdas passed to waitUntil can read it.

Finally, the class comment describes the tests one by one, so I add a sentence for the third test. The comments that move or change stay accurate: the row-9 explanation sits on the helper that clicks row 9, and the first test's comment about row 2 reading 3 stays true.

@@ -5,7 +5,10 @@
  * fills the form, posts, checks what the server stored, and passes the results back up the chain
  * so the earlier screens finish. The second test first holds the store's lock to try the form
  * before its regions arrive, then recreates the screen during a camera capture. It then goes
- * through the title, description, region and phone checks before a successful post.
+ * through the title, description, region and phone checks before a successful post. The third
+ * test backs out of every picker: a selector left without confirming, a camera closed without a
+ * photo and a form left without posting must change nothing and keep the earlier screens open,
+ * and a real photo and post must still work afterwards.
  */
 package kg.connecteasy.nestandroid.ui.add_advert;
 
@@ -80,11 +83,8 @@
         byte[] png = server.store.media.values().iterator().next();
         Files.write(new File(pictures, "a.png").toPath(), png);
         Files.write(new File(pictures, "b.png").toPath(), png);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Row 9 of the form's list holds the add-image button. The dialog's positive button leads
-        // to the image selector, and the negative one to the camera (see capture).
-        row(ad.findViewById(R.id.rv), 9).findViewById(R.id.add_image_btn).performClick();
+        grantImagePermissions();
+        openImageDialog(ad);
         button(DialogInterface.BUTTON_POSITIVE);
         Intent toSelector = next(ad);
         ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, toSelector).setup().get();
@@ -98,10 +98,12 @@
         // The selector's result code and data are handed to the form the way the system returns a
         // result.
         shadowOf(ad).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        row(ad.findViewById(R.id.rv), 9).findViewById(R.id.add_image_btn).performClick();
+        // The two gallery files are counted on their own before the camera adds anything.
+        assertEquals("2", imageCount(ad));
+        openImageDialog(ad);
         takePhoto(ad, png);
         // After the two gallery files and the camera photo, row 2 reads 3.
-        assertEquals("3", ((TextView) row(ad.findViewById(R.id.rv), 2).findViewById(R.id.text1)).getText().toString());
+        assertEquals("3", imageCount(ad));
 
         fillForm(ad, "Квартира у парка", "Две комнаты, ремонт", "52000");
         // Dialog rows 0 and 2 are stored as region ids 1 and 3, and currency position 1 is stored
@@ -148,9 +150,8 @@
             assertEquals("Выберите область", ShadowToast.getTextOfLatestToast());
         }
         // the screen is recreated while the camera app is open
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        row(screen.get().findViewById(R.id.rv), 9).findViewById(R.id.add_image_btn).performClick();
+        grantImagePermissions();
+        openImageDialog(screen.get());
         // capture leaves the camera's intent pending. The activity is recreated before the result
         // arrives, so a new instance must accept the photo, and the post at the end carries 1
         // image.
@@ -194,6 +195,62 @@
         assertEquals(1, posted.images.size());
     }
 
+    @Test
+    public void cancelledPickersAndAnUnpostedFormLeaveEverythingAsItWas() throws Exception {
+        AddCategoryActivity categories = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
+        row(categories.findViewById(R.id.rv), 0).performClick();
+        Intent toSub = next(categories);
+        AddSubCategoryActivity sub = Robolectric.buildActivity(AddSubCategoryActivity.class, toSub).setup().get();
+        row(sub.findViewById(R.id.rv), 0).performClick();
+        Intent toAd = next(sub);
+        final AddAdActivity ad = Robolectric.buildActivity(AddAdActivity.class, toAd).setup().get();
+        grantImagePermissions();
+        byte[] png = server.store.media.values().iterator().next();
+        // The count is compared with its own first reading rather than a fixed text, so only a
+        // change matters.
+        String empty = imageCount(ad);
+        int before = server.store.adverts.size();
+
+        // The selector is opened and left without confirming, which returns RESULT_CANCELED and
+        // no data.
+        openImageDialog(ad);
+        button(DialogInterface.BUTTON_POSITIVE);
+        Intent toSelector = next(ad);
+        shadowOf(ad).receiveResult(toSelector, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, imageCount(ad));
+
+        // capture writes the photo where the camera would, but the camera app is closed without
+        // confirming it, so the file already on disk must not be picked up.
+        openImageDialog(ad);
+        Intent camera = capture(ad, png);
+        shadowOf(ad).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, imageCount(ad));
+        assertFalse(ad.isFinishing());
+
+        // Leaving the form unposted hands RESULT_CANCELED up the chain: neither earlier screen
+        // may finish, the store gains no advert, and the category list still opens its rows.
+        shadowOf(sub).receiveResult(toAd, Activity.RESULT_CANCELED, null);
+        assertFalse(sub.isFinishing());
+        shadowOf(categories).receiveResult(toSub, Activity.RESULT_CANCELED, null);
+        assertFalse(categories.isFinishing());
+        assertEquals(before, server.store.adverts.size());
+        row(categories.findViewById(R.id.rv), 0).performClick();
+        assertEquals(11, next(categories).getIntExtra("id", 0));
+
+        // After both cancellations a real photo is still accepted, and the post carries only it.
+        openImageDialog(ad);
+        takePhoto(ad, png);
+        assertFalse(empty.equals(imageCount(ad)));
+        waitUntil(() -> ad.findViewById(R.id.regions2).getVisibility() == View.VISIBLE);
+        fillForm(ad, "Гараж во дворе", "Сухой, со светом", "");
+        chooseRegions(ad, 0);
+        ad.findViewById(R.id.add_btn).performClick();
+        waitUntil(ad::isFinishing);
+        Store.Advert posted = posted("Гараж во дворе");
+        assertEquals(Arrays.asList(1), posted.regions);
+        assertEquals(1, posted.images.size());
+    }
+
     private Store.Advert posted(String title) {
         // The title must match exactly one stored advert, so a double post fails here.
         List<Store.Advert> found = server.store.adverts(a -> a.title.equals(title));
@@ -217,4 +274,22 @@
         for (int row : rows) list.performItemClick(null, row, row);
         button(DialogInterface.BUTTON_POSITIVE);
     }
+
+    private void grantImagePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Row 9 of the form's list holds the add-image button. The dialog it opens leads to the image
+     * selector on its positive button, and to the camera on its negative one (see capture).
+     */
+    private void openImageDialog(Activity ad) throws Exception {
+        row(ad.findViewById(R.id.rv), 9).findViewById(R.id.add_image_btn).performClick();
+    }
+
+    /** The number of images the form holds, as row 2 of its list shows it. */
+    private String imageCount(Activity ad) throws Exception {
+        return ((TextView) row(ad.findViewById(R.id.rv), 2).findViewById(R.id.text1)).getText().toString();
+    }
 }
